After applyAnswers runs, the question only shows which medications it matched as text. Matched names are joined into each answer's note, and unmatched names are joined into the other-medication answer. Screens and submission code that need the actual Medication objects for an answer, or the list of medications that fit no answer, have to parse those strings back apart. When the question has no free-text answer, unmatched medications are dropped with no trace. Callers should be able to ask, after applyAnswers, which medications went to each answer, which were left over, and whether any were dropped.

Today setMedicationAnswersForQuestion does two passes over medications. The first pass looks up each medication's entNo in relevantAnswersToEntNos. On a hit it appends medication.name to that answer's note, records the answer in answeredEntNoToAnswer, and remembers the name in relevantMedicationsProcessed. The second pass skips any name that matched somewhere and any empty name. It builds otherMedications from the rest, taking each distinct name once. If otherMedicationAnswer exists and that string is not empty, the answer's text is set through the observable aspect. The only traces of the work are strings: the notes and the other text. The Medication objects themselves are not kept against anything.

That matters in two ways. First, any caller that wants the objects behind an answer must split a ", "-joined note and look names up again. That breaks for a name that itself contains a comma, and it cannot tell apart two selected medications that share a name. Second, when the answers hold no STRING-typed answer, otherMedicationAnswer stays null. The guarded block never runs, and the names gathered in otherMedications are simply thrown away at the end of the method. Nothing tells the caller that a selected medication went nowhere.

A concrete case: the answers hold one non-STRING answer with entNo "4101" and one STRING answer. The user picks Ibuprofen with entNo "4101" and Fish oil with entNo "9999". Today the 4101 answer's note becomes "Ibuprofen", the other answer's text becomes "Fish oil", and both answers are recorded. If the STRING answer is absent, the note still becomes "Ibuprofen", but Fish oil disappears: otherMedications is "Fish oil", yet nothing writes it anywhere.

I want the method to record what it already decides, as objects, right where it decides it. It gets two transient fields. The first, matchedMedicationsByEntNo, is a map from an answer's entNo to the list of Medication objects appended to that answer's note, in order. The second, unmatchedMedications, is a list holding exactly the medications whose names went into otherMedications: one per distinct name, empty names left out, names that matched anywhere left out. Keeping the unmatched list in step with the string means the two can never disagree. It also means a caller reading the list sees the same names the other answer received.

Three public methods read these fields. getMedicationsForAnswer(entNo) returns the matched list for one answer. getUnmatchedMedications returns the leftovers. hasDroppedMedications is true when there are leftovers but no otherMedicationAnswer to hold them. The unmatched list is filled whether or not otherMedicationAnswer exists, and that is what makes the dropped case visible instead of silent. I keep the getters to read-only views, so callers cannot change state the next applyAnswers would overwrite anyway.

I considered parsing the notes inside the class and exposing that. It would inherit the comma problem and still lose the objects. I also considered using medicationsSelected, which already exists as a public map of String keys to medications. But its keys come from elsewhere, and other code iterates its keySet with its own meaning, so reshaping it would change what that code sees. I also passed over storing the lists on Answer itself, since this change should stay in this file.

Both fields are reset at the very top of setMedicationAnswersForQuestion, before the empty-medications early return. So after any applyAnswers call they describe only the current selection. With an empty selection they are empty, even though the notes and the other text keep their old values, as the comment there says. That comment needs to mention the recorded medications too. Because each call replaces the collections rather than clearing them, a view handed out earlier stays a snapshot of the earlier call and does not change under the caller.

The fields are transient, like relevantAnswersToEntNos and otherMedicationAnswer. Nothing new goes into the Parcel or the serialized form, so saved data and the Parcel layout stay as they are. After the Parcel constructor or deserialization the fields are null until applyAnswers runs. The getters treat null as empty, so calling them early returns empty lists instead of throwing. hasDroppedMedications reads only the unmatched list and otherMedicationAnswer. Before applyAnswers the list is null or empty, so it returns false.

In the matching pass, the entry is recorded under answer.entNo, right after answeredEntNoToAnswer.put. That way the map key matches the key callers see in answeredEntNoToAnswer. The same medication entNo can appear more than once in the selection. The note then gets the name twice, for example "Aspirin, Aspirin", so the matched list also gets both objects, in the same order as the note. Keeping the list and the note parallel is simpler to explain than deduplicating only one of them.

In the second pass, the add goes into both branches that extend otherMedications: the first-name branch and the not-yet-seen branch. Repeats of a name already used, and names that matched an answer elsewhere, add nothing, just as they add nothing to the string. Take the worked example in the comment there: Aspirin matches, Zinc appears twice, Iron once, and one name is empty. otherMedications becomes "Zinc, Iron", and unmatchedMedications holds the first Zinc object and the Iron object. A later Zinc entry is not added.

For the Ibuprofen and Fish oil case with the STRING answer present, the strings come out as today. In addition, getMedicationsForAnswer("4101") returns the Ibuprofen object, getMedicationsForAnswer("9999") returns an empty list, getUnmatchedMedications returns the Fish oil object, and hasDroppedMedications is false. Without the STRING answer, the strings are again as today. getUnmatchedMedications still returns Fish oil, and hasDroppedMedications is true, which is the signal callers lack now.

Nothing existing changes behaviour. The notes, the other text, the aspect call, the entries put into and removed from answeredEntNoToAnswer, and the early return are all untouched. setAnswerText keeps its signature, since tests call it directly with a null question. The new code needs ArrayList and Collections from java.util, so those two imports come with it. The file header comment should gain a sentence saying applyAnswers now also records these medications.

A test should build a question whose answers hold one non-STRING answer and one STRING answer, select a matching medication and an unmatched one, and call applyAnswers. It should then check both getters and check that hasDroppedMedications is false. A second case without a STRING answer should check that the unmatched medication is still reported and that hasDroppedMedications is true. A third should clear medications, call applyAnswers again, and confirm the getters return empty lists while the earlier note is still in place.

@@ -4,7 +4,9 @@
  * applyAnswers rebuilds answeredEntNoToAnswer and appends each matched medication's name to its
  * answer's note. It then joins the unmatched names into the other-medication answer's text through
  * the observable aspect. The split lives in transient fields, so it is rebuilt lazily when an
- * instance comes from a Parcel or from Java deserialization.
+ * instance comes from a Parcel or from Java deserialization. Each call also records, as Medication
+ * objects, which medications matched each answer and which went into the other-medication text, so
+ * callers can read them back without parsing the notes.
  */
 package com.syrira.askmd.models.questionnaire;
 
@@ -19,6 +21,8 @@
 import com.syrira.askmd.utilities.StringHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +61,18 @@
      * medications that match no other answer.
      */
     private transient Answer otherMedicationAnswer;
+    /**
+     * Medications matched to each answer by the last applyAnswers call, keyed by the answer's
+     * entNo, in the order their names were appended to the answer's note. Null until applyAnswers
+     * runs.
+     */
+    private transient HashMap<String, List<Medication>> matchedMedicationsByEntNo;
+    /**
+     * Medications whose names went into the other-medication text on the last applyAnswers call,
+     * one per distinct name, kept whether or not the question has an other-medication answer.
+     * Null until applyAnswers runs.
+     */
+    private transient List<Medication> unmatchedMedications;
 
     public List<Medication> medicationsEntered;
 
@@ -119,8 +135,12 @@
 
     private void setMedicationAnswersForQuestion() {
 
-        // With no medications, each answer's entNo is dropped, and the notes and the
-        // other-medication text keep their earlier values.
+        // Replaced on every call, so lists handed out earlier keep describing the earlier call.
+        matchedMedicationsByEntNo = new HashMap<>();
+        unmatchedMedications = new ArrayList<>();
+
+        // With no medications, each answer's entNo is dropped, the recorded medications stay
+        // empty, and the notes and the other-medication text keep their earlier values.
         if(medications.isEmpty()) {
             for(Answer answerAvailable : answers)
                 answeredEntNoToAnswer.remove(answerAvailable.entNo);
@@ -149,6 +169,13 @@
                 // Aspirin gives "Aspirin", and adding Ibuprofen then gives "Aspirin, Ibuprofen".
                 answer.note = answer.note.isEmpty() ? medication.name : String.format("%s, %s", answer.note, medication.name);
                 answeredEntNoToAnswer.put(answer.entNo, answer);
+                // Kept parallel to the note, so a repeated entry appears here as often as there.
+                List<Medication> matched = matchedMedicationsByEntNo.get(answer.entNo);
+                if(matched == null) {
+                    matched = new ArrayList<>();
+                    matchedMedicationsByEntNo.put(answer.entNo, matched);
+                }
+                matched.add(medication);
                 // Keyed by name, so a name matched once is kept out of the other list even where
                 // another entry with that name matched no answer.
                 relevantMedicationsProcessed.put(medication.name, "");
@@ -164,10 +191,12 @@
             if(otherMedications.isEmpty()) {
                 otherMedications = medication.name;
                 otherMedicationsProcessed.put(medication.name, "");
+                unmatchedMedications.add(medication);
             }
             else if(!otherMedicationsProcessed.containsKey(medication.name)) {
                 otherMedicationsProcessed.put(medication.name, "");
                 otherMedications = String.format("%s, %s", otherMedications, medication.name);
+                unmatchedMedications.add(medication);
             }
         }
 
@@ -195,4 +224,39 @@
     static final void setAnswerText(MedicationQuestion question, Answer answer, String text) {
         answer.text = text;
     }
+
+    /**
+     * Returns the medications matched to the answer with the given entNo by the last applyAnswers
+     * call, in the order their names appear in the answer's note. The list is empty when nothing
+     * matched that answer or applyAnswers has not run yet.
+     */
+    public List<Medication> getMedicationsForAnswer(String entNo) {
+
+        if(matchedMedicationsByEntNo == null)
+            return Collections.emptyList();
+
+        List<Medication> matched = matchedMedicationsByEntNo.get(entNo);
+        return matched == null ? Collections.<Medication>emptyList() : Collections.unmodifiableList(matched);
+    }
+
+    /**
+     * Returns the medications whose names went into the other-medication text on the last
+     * applyAnswers call, one per distinct name, even when there is no other-medication answer.
+     */
+    public List<Medication> getUnmatchedMedications() {
+
+        if(unmatchedMedications == null)
+            return Collections.emptyList();
+
+        return Collections.unmodifiableList(unmatchedMedications);
+    }
+
+    /**
+     * True when the last applyAnswers call left medications unmatched but the question has no
+     * STRING-typed answer to hold their names, so they were recorded nowhere in the answers.
+     */
+    public boolean hasDroppedMedications() {
+
+        return unmatchedMedications != null && !unmatchedMedications.isEmpty() && otherMedicationAnswer == null;
+    }
 }
